The handling of the update-order-status reply has three gaps. If the state_type sent in the request is not a plain number (for example "abc" or " 2"), parsing throws out of the response handler. Neither the success nor the failure message is sent, so the screen waiting on it never hears back. A failure reply that lacks same_order_state loses its result_reason. A result_reason of JSON null can reach the user as the literal text "null". Every reply should end in exactly one success or failure message, and the failure should carry the server's reason only when it is real text.

Today onParseResponse wraps everything in a single try that catches only JSONException. It reads result with getBoolean. If result is true, it calls updateSetsStatus and then sends UPDATE_SETS_STATUS_SUCCESS. Otherwise it reads same_order_state with getBoolean and result_reason with getString, and sends UPDATE_SETS_STATUS_FAILED with or without a reason. updateSetsStatus turns the state_type from the request input into a number with Integer.valueOf. Its comment even warns that the value must be numeric, but nothing enforces that.

The first gap is in the success path. Integer.valueOf throws NumberFormatException for "abc" and also for a padded value such as " 2". That exception is not a JSONException, so it passes the catch and leaves onParseResponse. The sendEmptyMessage for success comes after the updateSetsStatus call, so it never runs, and no failure message is sent either. The activities and the adapter that create this protocol wait on the default handler for one of those two messages, so the user is probably left with a spinner or a row that never refreshes. Where the exception ends up depends on the base protocol's thread and still has to be checked, but the missing message is certain from these lines.

The second gap is in the failure path. When result is false but the reply has no same_order_state key, getBoolean throws JSONException and the catch sends a bare FAILED. A present result_reason is then thrown away, even though the server has stated no "same state" condition at all. Treating a missing flag as false keeps the reason, which is what the header comment promises: a reason is attached when the state is not the same one.

The third gap is result_reason itself. getString on a missing key throws, which again ends in a bare FAILED. That outcome is acceptable, but it happens by accident. On a JSON null, the platform's JSONObject coerces the value to the string "null". It is non-blank, so it is sent as msg.obj and probably shown to the user as "null". A missing or null reason should count as no reason.

I am splitting the parse of the body from the reading of its fields. Only the JSONObject constructor keeps a JSONException catch, which still logs through LogUtils.e and sends a bare FAILED as before. After that, result and same_order_state are read with optBoolean and a false fallback. optBoolean accepts the same true and false values, including their string forms, that getBoolean accepts. A reply that is not valid JSON or has no usable result still ends in FAILED, just as now. The reason is read by a small private helper. It returns null when isNull says the key is missing or JSON null, and also when the trimmed text is empty. Otherwise it returns the string exactly as sent, untrimmed, because today's code puts the untrimmed value into msg.obj and callers may display it as is.

One alternative is to widen the catch to also take NumberFormatException and send FAILED. I reject it. When result is true the server has already changed the order, so telling the user the update failed would be wrong and would probably invite a second attempt. The existing comment also says success is sent even when nothing locally was updated. An unusable state_type fits that rule: the order object is left untouched, a log line records the bad value, and SUCCESS is still sent. So the conversion moves into a helper, parseStateType. It trims the input and returns an Integer, or null for a missing or non-numeric value, logging the NumberFormatException through LogUtils.e as the file already does for JSON errors. updateSetsStatus then applies the state and its label only when that result is non-null. The 1, 2, 3 and fallback label mapping stays as it is, and the inner order null check stays too.

Some example replies show the difference. Take {"result":true} with input state_type "abc". Today no message is sent at all. Afterwards the order keeps its old desk state and label, and UPDATE_SETS_STATUS_SUCCESS is sent. With input state_type " 2", today behaves the same way and sends nothing. Afterwards the order gets desk state 2 with the accepted label, followed by SUCCESS.

On the failure side, take {"result":false,"result_reason":"Order closed"}. Today it gives a FAILED with no obj. Afterwards it gives FAILED with msg.obj "Order closed". {"result":false,"same_order_state":false,"result_reason":null} today gives FAILED with msg.obj "null" and afterwards gives an empty FAILED. A reply with same_order_state true still gives an empty FAILED whatever its reason.

Some cases stay exactly as they are. A missing result key and a body that is not JSON both still end in FAILED, though a missing result with a non-blank result_reason now carries that reason. A numeric result_reason is coerced to its text by optString, just as getString did. A state_type absent from the input still leaves the order untouched, because the helper returns null for a null string. The header comment has to be corrected on two points: a reason now travels when same_order_state is anything other than true, and a state_type that is not a whole number leaves the order unchanged while success is still reported. The comment inside updateSetsStatus loses its "must be numeric" warning and gains the "abc" example.

Tests should feed onParseResponse canned bodies and record what reaches the handler. A true result with state_type "abc" must produce exactly one SUCCESS and leave the order's state unchanged. State_type " 3" must set state 3 with the success label. A false result without same_order_state but with a reason must give FAILED carrying that reason. A JSON null or whitespace-only reason must give FAILED with a null obj. A true same_order_state must give FAILED with a null obj even when a reason is present. A non-JSON body must still give a single FAILED.

@@ -1,9 +1,11 @@
 /*
  * Updates the state of a table-booking order at the supplier's sets/update_order_status path with
  * httpType 3. On a true result it writes the requested state_type, with a localized label, into
- * the DeskOrder held as output, then sends UPDATE_SETS_STATUS_SUCCESS. Any failure sends
+ * the DeskOrder held as output, then sends UPDATE_SETS_STATUS_SUCCESS. A state_type that is not a
+ * whole number leaves the order unchanged, but success is still reported. Any failure sends
  * UPDATE_SETS_STATUS_FAILED. That message carries result_reason as msg.obj only when
- * same_order_state is false and the reason is non-blank.
+ * same_order_state is not true (a missing flag counts as false) and the reason is present, not
+ * JSON null and non-blank.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -44,30 +46,30 @@
 
 	@Override
 	protected void onParseResponse(Object obj) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject((String) obj);
-			if (json != null) {
-				if (json.getBoolean("result")) {
-					// UPDATE_SETS_STATUS_SUCCESS is sent even when output or input is null and nothing was updated.
-					updateSetsStatus(getOutput(), getInput());
-					mHandler.sendEmptyMessage(GeneralID.UPDATE_SETS_STATUS_SUCCESS);
-				} else if (!json.getBoolean("same_order_state")) {
-					String result_code = json.getString("result_reason");
-					if (result_code != null
-							&& !"".equals(result_code.trim())) {
-						Message msg = new Message();
-						msg.what = GeneralID.UPDATE_SETS_STATUS_FAILED;
-						msg.obj = result_code;
-						this.mHandler.sendMessage(msg);
-					} else {
-						this.mHandler.sendEmptyMessage(GeneralID.UPDATE_SETS_STATUS_FAILED);
-					}
-				} else {
-					this.mHandler.sendEmptyMessage(GeneralID.UPDATE_SETS_STATUS_FAILED);
-				}
-			}
+			json = new JSONObject((String) obj);
 		} catch (JSONException e) {
 			LogUtils.e(e);
+			this.mHandler.sendEmptyMessage(GeneralID.UPDATE_SETS_STATUS_FAILED);
+			return;
+		}
+		if (json.optBoolean("result", false)) {
+			// UPDATE_SETS_STATUS_SUCCESS is sent even when output or input is null, or state_type is
+			// not a whole number, and nothing was updated.
+			updateSetsStatus(getOutput(), getInput());
+			mHandler.sendEmptyMessage(GeneralID.UPDATE_SETS_STATUS_SUCCESS);
+			return;
+		}
+		// A reply without same_order_state is treated as a real failure, so its reason is kept.
+		String result_code = json.optBoolean("same_order_state", false) ? null
+				: getFailureReason(json);
+		if (result_code != null) {
+			Message msg = new Message();
+			msg.what = GeneralID.UPDATE_SETS_STATUS_FAILED;
+			msg.obj = result_code;
+			this.mHandler.sendMessage(msg);
+		} else {
 			this.mHandler.sendEmptyMessage(GeneralID.UPDATE_SETS_STATUS_FAILED);
 		}
 	}
@@ -78,16 +80,26 @@
 	}
 
 	/**
+	 * Returns result_reason as sent, or null when it is missing, JSON null or blank.
+	 */
+	private String getFailureReason(JSONObject json) {
+		if (json.isNull("result_reason")) {
+			return null;
+		}
+		String reason = json.optString("result_reason", "");
+		return "".equals(reason.trim()) ? null : reason;
+	}
+
+	/**
 	 * Reads state_type from the request input, not from the reply, so the order takes the state
 	 * that was asked for.
 	 */
 	private void updateSetsStatus(DeskOrder order, Map<String, String> values) {
 		if (order != null && values != null) {
-			String statuString = values.get("state_type");
-			if (statuString != null) {
-				// state_type must be a numeric string. For example, "2" sets desk state 2 with the
-				// accepted label, while "4" stores 4 with the failed label.
-				int statuCode = Integer.valueOf(statuString);
+			Integer statuCode = parseStateType(values.get("state_type"));
+			if (statuCode != null) {
+				// For example, "2" sets desk state 2 with the accepted label, while "4" stores 4 with
+				// the failed label. A value such as "abc" leaves the order unchanged.
 				if (order != null) {
 					order.setDeskState(statuCode);
 				}
@@ -103,4 +115,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns state_type as a whole number, or null when it is missing or not numeric, in which
+	 * case the order is left as it is.
+	 */
+	private Integer parseStateType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e(e);
+			return null;
+		}
+	}
 }
